When the music is paused and played again, the same track always carries on from where it stopped. A game that wants a tune to start from the top, such as a theme after returning to a menu, has no way to ask for that. Please add an option for it.

Today `pause()` stops the player but keeps it. When `play()` is called again for the same track, `run()` sees `player != null` and `playerTrack == track`, so it skips creating a new player. It then sets the loop count and calls `player.start()`, which carries on from the current media time. For a background loop that is often right. For a tune that should sound the same each time it is heard, it is not, and callers cannot change it short of calling `stop()`. That throws away the prefetched player and makes them pay for realize and prefetch again.

I'll add a rewind option, off by default, set through a synchronized setter in the same style as `setLevel`. In `run()`, inside the existing branch where the player is not STARTED, I'll call `player.setMediaTime(0)` before `start()` when the option is on. A freshly created player is already at time zero, so the call is harmless there and needs no check of whether the player was reused. Resetting the media time in `pause()` would be wrong, because the choice belongs to the moment of starting. Closing the player would also work, but it loses the cost saving that keeping it gives.

Some devices cannot seek some content, and `setMediaTime` then throws. If that reached the outer catch, `playing` would become false and there would be no music at all. So I'll wrap the call in its own try with an empty catch, as `pause()` does, and the tune simply resumes. If the player is already STARTED, nothing changes: there is no rewind and no restart. Since the default is off, every current caller, such as the canvas calling `play(0, -1)`, behaves exactly as before.

Take an example where track 0 is paused about 40 seconds in and `play(0, -1)` follows. Under the present lines it resumes at about 40 seconds. With rewind set, it starts at 0. With rewind left unset, it still resumes at 40. A test should pin down that the default still resumes, and that with the option set the media time after playing again is near zero.

@@ -24,6 +24,8 @@
     private int level = -1;
     private int priority = Thread.NORM_PRIORITY;
     private boolean playing;
+    /** Play after pause starts the track from the beginning. */
+    private boolean rewind;
 
     Settings(String[] names, int type) {
         this.names = names;
@@ -32,6 +34,11 @@
 
     void setPriority(int priority) {
         this.priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
+
+    /** If set, a kept player restarts its track from the beginning instead of resuming. */
+    synchronized void setRewind(boolean rewind) {
+        this.rewind = rewind;
     }
 
     /** Volume 0..100. */
@@ -86,6 +93,12 @@
                 applyLevel();
             }
             if (player.getState() != Player.STARTED) {
+                if (rewind) {
+                    try {
+                        player.setMediaTime(0);
+                    } catch (Exception e) {
+                    }
+                }
                 player.setLoopCount(loops);
                 player.start();
             }
